Rect2 spells out the same geometric rules several times. The point test and the overlap test each write their comparison once per axis, the overlap test through a mix of plain and negated conditions. Intersecting with another rectangle, and translating by a packed offset, each repeat edge arithmetic that a sibling method already holds. A later correction could easily reach one copy and miss the other. Each rule should be stated once and read plainly. This is a cleanup only: public signatures and every result must stay as they are, including for touching edges, inverted rectangles and NaN.

The trouble here is repetition rather than a wrong answer. The return in contains carries four comparisons, two for the horizontal axis and two for the vertical, and they are the same half-open rule with different fields. overlaps has the same shape: one pair of comparisons for left and right, another for top and bottom. Nothing in the code says that the two halves must agree, so a reader has to compare them by eye.

overlaps is the harder of the two to read. It first returns false when either horizontal comparison finds the rectangles apart, then tests the vertical pair with both comparisons negated and returns true, then falls through to a final return false. The horizontal half asks whether the rectangles are separate and the vertical half asks whether they are not. The logic is sound, but it takes seven lines and a change of direction to say that both axes must overlap.

The other two repeats are whole operations. intersect takes the larger left and top and the smaller right and bottom, which is exactly what intersectBounds does with four loose floats. translateByOffset adds a horizontal distance to left and right and a vertical one to top and bottom, which is what translate does, and it reads xp3.m and xp3.n twice each along the way. In both cases the method could hand its unpacked arguments to its sibling.

For the two tests I want a small private helper per rule, working on a single axis. spanContains takes a start, an end and a position; spansOverlap takes two start and end pairs. contains and overlaps then each become one call for the horizontal axis joined by && to one for the vertical. I considered building a one-pixel or zero-size rectangle and expressing contains through overlaps, but the point test includes its start edge and the overlap test rejects touching edges, so the rules really differ and should stay separate.

I also thought about testing overlap by intersecting and asking whether the result is empty. That would be shorter still, but it allocates a Rect2 for a yes or no question, and it changes answers. If one input is inverted, or an edge is NaN, the larger-of and smaller-of arithmetic does not lead to the same outcome as the direct comparisons. A cleanup has no business moving those cases.

NaN is the detail that most needs care. In overlaps today, a comparison such as this.right <= other.left is false when either side is NaN, so a NaN edge never separates the rectangles by itself. Rewriting the condition as endA > startB looks equivalent but would turn that case into no overlap. So spansOverlap keeps the negated <= form, and its comment says why, because otherwise it invites exactly that tidy-up. contains goes the other way: its >= and < are false for NaN, so the point is outside, and spanContains uses those same operators.

Take (0,0,5,5) and (3,5,8,9). At present the first condition checks 5 <= 3 and 8 <= 0, both false, so it goes on; the second finds 5 <= 5 true, its negation fails, and the method returns false. With the helper, the horizontal call on 0, 5, 3, 8 gives true and the vertical call on 0, 5, 5, 9 gives false because 5 <= 5 holds, so the result is again false. For contains, the rectangle (0,0,10,10) and an offset reading 10 and 5 fails on 10 < 10 both now and afterwards.

Intersecting (0,0,10,10) with (4,-2,15,6) gives (4,0,10,6) from the present expression. Passing 4, -2, 15 and 6 to intersectBounds applies the same Math.max and Math.min calls to the same operands in the same order, so the result is identical. Disjoint inputs still come out inverted instead of raising anything, and I want that written on intersectBounds too, since it now does the work for both. The bring-into-view code relies on intersect and on translateByOffset, and neither signature moves.

Evaluation order survives as well. contains still reads xp3.n only after the horizontal test passes, because && joins the two helper calls. The number of xp3 calls does drop: contains reads xp3.m and xp3.n at most once each instead of up to twice, and translateByOffset reads each exactly once. Both are probably plain unpacking of the long, in which case nobody can notice the difference, though that is worth a quick look before merging.

A test should fix the boundaries rather than the structure. It should cover a point on each of the four edges, rectangles that touch horizontally and ones that touch vertically, and an overlap on one axis only. It should also cover a NaN edge in both tests, since that is where a careless rewrite would show. For the delegating pair, comparing intersect with intersectBounds, and translateByOffset with translate, on a few values including a disjoint pair is enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle kept as four floats, left, top, right and bottom, with no order enforced
  * between them. Every geometric operation returns a new Rect2; long results are built by aq3.a or
- * v95.a, and offsets are read through xp3.m and xp3.n.
+ * v95.a, and offsets are read through xp3.m and xp3.n. The point and overlap tests apply one rule
+ * per axis, spanContains or spansOverlap, to the horizontal span first and then to the vertical.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
      * offset whose xp3.m value is 10 falls outside although it equals right.
      */
     public final boolean contains(long offset) {
-        return xp3.m(offset) >= this.left && xp3.m(offset) < this.right && xp3.n(offset) >= this.top && xp3.n(offset) < this.bottom;
+        return spanContains(this.left, this.right, xp3.m(offset)) && spanContains(this.top, this.bottom, xp3.n(offset));
+    }
+
+    /**
+     * The half-open rule for a single axis: start is inside, end is not. A NaN in any argument
+     * makes one of the comparisons false, so the position counts as outside.
+     */
+    private static boolean spanContains(float start, float end, float position) {
+        return position >= start && position < end;
     }
 
     /**
@@ -118,6 +127,10 @@
         return this.right - this.left;
     }
 
+    /**
+     * Takes the larger left and top and the smaller right and bottom; intersect relies on this too.
+     * Nothing is checked for overlap, so the result can be inverted.
+     */
     public final Rect2 intersectBounds(float left, float top, float right, float bottom) {
         return new Rect2(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
     }
@@ -127,7 +140,7 @@
      * isEmpty reports as empty.
      */
     public final Rect2 intersect(Rect2 other) {
-        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        return intersectBounds(other.left, other.top, other.right, other.bottom);
     }
 
     /**
@@ -142,21 +155,29 @@
      * than the other's left 5.
      */
     public final boolean overlaps(Rect2 other) {
-        if (this.right <= other.left || other.right <= this.left) {
-            return false;
-        }
-        if (!(this.bottom <= other.top) && !(other.bottom <= this.top)) {
-            return true;
-        }
-        return false;
+        return spansOverlap(this.left, this.right, other.left, other.right)
+                && spansOverlap(this.top, this.bottom, other.top, other.bottom);
+    }
+
+    /**
+     * The overlap rule for a single axis: neither span may end at or before the start of the other.
+     * The comparisons stay negated, not turned into >, because a NaN edge must not by itself count
+     * as separating the spans.
+     */
+    private static boolean spansOverlap(float startA, float endA, float startB, float endB) {
+        return !(endA <= startB) && !(endB <= startA);
     }
 
     public final Rect2 translate(float offsetX, float offsetY) {
         return new Rect2(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
     }
 
+    /**
+     * Reads the horizontal distance with xp3.m and the vertical one with xp3.n, then leaves the
+     * edge arithmetic to translate.
+     */
     public final Rect2 translateByOffset(long offset) {
-        return new Rect2(this.left + xp3.m(offset), this.top + xp3.n(offset), this.right + xp3.m(offset), this.bottom + xp3.n(offset));
+        return translate(xp3.m(offset), xp3.n(offset));
     }
 
     /**
